Started payment and charge orders are kept in memory until a success, cancel or error call arrives for them. When a store flow is abandoned, for example when the app is killed in the middle of checkout or the payment SDK never calls back, the order stays stored for the rest of the process. A much later end call with the same id then merges stale start properties into its event. Integrators want an optional limit on how long a started order waits, so old orders are dropped and treated as unknown. Without the limit set, nothing should change.

Today an order's state lives in one static map. startOrder builds a properties map with cy, the optional cy_t and item, either vcy or number, source, orderId and, when a user is signed in, "$uid". It stores that same map in payOrders under the order id and sends it with "$paystart". onPaySuccess, onPayCancel and onPayError each check containsKey, merge the stored map with putAll and then remove the entry. Nothing else ever removes an entry, so an order that gets no end call stays in payOrders for as long as the process lives.

That is the gap. Abandoned checkouts are normal in a store flow: the user backs out of the payment sheet, the provider SDK loses its callback, or the caller forgets to report a cancel. Each one leaves a map of four to seven strings behind. The memory is modest, but the merge is the real issue. If an id comes back much later, the end event picks up properties that describe a purchase the user may never have finished. Because putAll runs after "$uid" is set, a "$uid" stored at start also overwrites the uid of whoever is signed in at the end. An integrator who knows that their orders are settled within some window has no way to tell the class so.

What I want is an opt-in age limit. A public setter takes a duration in milliseconds. Zero, which is also the default, keeps today's behaviour exactly. A negative value is clamped to zero, so it cannot be read as "expire everything". Once a limit is set, an order older than the limit is dropped, and an end call for it behaves as it does today for an id that was never started: the event carries only orderId, "$uid" when a user is set, and label for errors.

To know an order's age I need its start time. I keep that in a second static map keyed by order id, rather than as an extra key in the properties map. The stored properties map is the same object that goes out with "$paystart" and is later merged into the end event. A timestamp key in it would show up in both payloads and change what the server receives. A parallel map leaves every event unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would expire orders early or keep them far too long. elapsedRealtime is monotonic and keeps counting through device sleep, which is right for "how long has this checkout been waiting". It needs an import of android.os.SystemClock. The file already depends on android.text and android.util, so this adds no new kind of dependency.

Expiry runs lazily, with no timer or background thread. A private helper walks the start-time map and removes every entry whose age is strictly greater than the limit, from both maps. It returns at once when the limit is zero, so the default path costs one comparison. I remove through an explicit Iterator, because removing from the entry set while a for-each loop walks it would throw ConcurrentModificationException. That needs java.util.Iterator, which the imports currently lack.

The sweep runs in two places. startOrder calls it just before storing the new order, so a stream of abandoned orders cannot pile up. The end calls reach it through a second helper, which runs the sweep, removes the id from the time map and then removes it from payOrders and returns what was stored. Because the sweep runs first, an order that has outlived the limit is already gone by the time the end call asks for it. The end call then gets null and merges nothing.

That helper also tidies the three end methods. Each one repeats the same containsKey, get, null check, putAll with a second get, and remove. With the helper each of them becomes "take the stored map, and merge it if it is not null". With the limit at zero this behaves exactly as before. payOrders never holds a null value, because startOrder always puts a freshly built map, so removing a present key returns that map. Removing an absent key returns null, which matches the old skip. The charge methods delegate to the pay methods, so charge orders get the same expiry with no change of their own.

Take two examples. With the default limit of 0, onPayStart("o1", 600, null, "gem", 0, PaySource.Alipay) followed by onPaySuccess("o1") an hour later records a success event with orderId "o1", cy "600", item "gem", number "1", source "2" and the uid, just as now. Now set the limit to 600000 milliseconds and start "o1" when elapsedRealtime reads 1000. If onPaySuccess("o1") comes at 700000, the age is 699000, which is greater than 600000. The order is dropped and the success event holds only orderId "o1" and the current uid. Today the same call would still merge cy, item, number and source. A success at exactly 601000 has an age of exactly 600000. It is not greater than the limit, so the order is still merged.

Starting the same order id again already replaces its stored properties. It now also overwrites the start time, so a restarted order gets a fresh window. I extend the javadoc on startOrder to say so. Setting the limit does not sweep right away. The next start or end call does that, and since an end call always sweeps before it looks up its id, the result is the same for callers. Logout does not touch pending orders, today or after this change.

I considered emitting a "$paycancel" for each expired order so that abandoned checkouts are counted. I rejected it. It would invent events the caller never reported, and dashboards probably count cancels as explicit user actions, so a silent drop is safer. A cap on the number of entries was the other option the map suggests. But age is what separates an abandoned checkout from a slow one, and a count limit would drop genuine pending orders whenever many start at once.

Several comments become false and have to change. The file header says payOrders keeps properties until an end call removes them. The javadoc on the payOrders field says the same. The comment in onPaySuccess says only an unknown id records the bare event, and expired ids now behave the same way. I rewrite all three to mention the optional timeout, and I document both new fields. The HashMap fields stay unsynchronized like the existing ones, because the class already assumes calls come from one thread.

A test needs a controllable clock, probably through Robolectric's shadow of SystemClock. It should pin down four things. With no limit, an end call long after the start still merges the start properties. With a limit, an end call past it yields only orderId and uid, while one at exactly the limit still merges. Restarting an id resets its age. After an expired order is swept, neither map holds its id any more. A fifth case should set a negative limit and check that orders never expire, which shows the clamp to zero.

@@ -1,27 +1,40 @@
 /*
  * Records account, payment, item and role events as system events through WKData. Static state
  * links related calls. payOrders keeps each started order's properties until a success, cancel or
- * error call merges them into its own event and removes them. The server and role fields set at
- * login are added to the logout event and then cleared. Most events add "$uid" from SessionManager
- * when a user id is set, so onProfileSignIn should come before them. The charge methods share the
- * payment path and differ only at the start, where the virtual currency amount replaces the item
- * count.
+ * error call merges them into its own event and removes them, or until an optional timeout drops
+ * them unused. The server and role fields set at login are added to the logout event and then
+ * cleared. Most events add "$uid" from SessionManager when a user id is set, so onProfileSignIn
+ * should come before them. The charge methods share the payment path and differ only at the
+ * start, where the virtual currency amount replaces the item count.
  */
 package com.zennora.data.open;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WKDataExt {
 
     /**
      * Maps an order id to the properties recorded at its start. An entry stays until a success,
-     * cancel or error call for that id.
+     * cancel or error call for that id, or until it is older than payOrderTimeoutMillis when that
+     * is set.
      */
     private static Map<String, Map<String, String>> payOrders = new HashMap<>();
+    /**
+     * Maps an order id to the SystemClock.elapsedRealtime() value at its start. It holds the same
+     * keys as payOrders.
+     */
+    private static Map<String, Long> payOrderTimes = new HashMap<>();
+    /**
+     * How long a started order may wait for its success, cancel or error call. 0 keeps orders
+     * without a limit.
+     */
+    private static long payOrderTimeoutMillis = 0;
     public static String currentServerId = null;
     public static String roleId = null;
     public static String roleName = null;
@@ -89,8 +102,47 @@
 
 
     /**
+     * Sets how long a started pay or charge order waits for its success, cancel or error call. An
+     * order older than this is dropped, and a later end call for it records only orderId and uid,
+     * as for an unknown order. 0 or a negative value keeps orders until they end, which is the
+     * default.
+     */
+    public static void setPayOrderTimeout(long timeoutMillis) {
+        payOrderTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Removes every order whose age is greater than payOrderTimeoutMillis. Does nothing when no
+     * timeout is set.
+     */
+    private static void dropExpiredOrders() {
+        if (payOrderTimeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = payOrderTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > payOrderTimeoutMillis) {
+                payOrders.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the properties stored at the start of orderId, or null when the order is
+     * unknown or has expired.
+     */
+    private static Map<String, String> takeOrder(String orderId) {
+        dropExpiredOrders();
+        payOrderTimes.remove(orderId);
+        return payOrders.remove(orderId);
+    }
+
+    /**
      * A negative amount or an empty orderId records nothing and stores nothing. Starting the same
-     * orderId again replaces its stored properties.
+     * orderId again replaces its stored properties and restarts its timeout.
      */
     private static void startOrder(String orderId, int amount, String amountType, String item, int number, int vcy, int source, boolean virtual) {
         if (amount >= 0 && !TextUtils.isEmpty(orderId)) {
@@ -125,8 +177,11 @@
                 properties.put("$uid", userId);
             }
 
+            // Orders past the timeout are dropped before the new one is stored.
+            dropExpiredOrders();
             // The same map is stored for the later merge and sent with the start event.
             payOrders.put(orderId, properties);
+            payOrderTimes.put(orderId, SystemClock.elapsedRealtime());
             WKData.recordSystemEvent("$paystart", properties);
         }
 
@@ -151,14 +206,11 @@
             }
 
             // putAll runs after orderId and "$uid" are set, so the uid stored at order start
-            // overwrites the current one when both exist. An unknown orderId still records an
-            // event with only orderId and uid.
-            if (payOrders.containsKey(orderId)) {
-                Map<String, String> startProperties = payOrders.get(orderId);
-                if (startProperties != null) {
-                    properties.putAll(payOrders.get(orderId));
-                }
-                payOrders.remove(orderId);
+            // overwrites the current one when both exist. An unknown or expired orderId still
+            // records an event with only orderId and uid.
+            Map<String, String> startProperties = takeOrder(orderId);
+            if (startProperties != null) {
+                properties.putAll(startProperties);
             }
 
             WKData.recordSystemEvent("$paysuccess", properties);
@@ -174,12 +226,9 @@
             if (!TextUtils.isEmpty(userId)) {
                 properties.put("$uid", userId);
             }
-            if (payOrders.containsKey(orderId)) {
-                Map<String, String> startProperties = payOrders.get(orderId);
-                if (startProperties != null) {
-                    properties.putAll(payOrders.get(orderId));
-                }
-                payOrders.remove(orderId);
+            Map<String, String> startProperties = takeOrder(orderId);
+            if (startProperties != null) {
+                properties.putAll(startProperties);
             }
             WKData.recordSystemEvent("$paycancel", properties);
         }
@@ -197,12 +246,9 @@
                 properties.put("$uid", userId);
             }
 
-            if (payOrders.containsKey(orderId)) {
-                Map<String, String> startProperties = payOrders.get(orderId);
-                if (startProperties != null) {
-                    properties.putAll(payOrders.get(orderId));
-                }
-                payOrders.remove(orderId);
+            Map<String, String> startProperties = takeOrder(orderId);
+            if (startProperties != null) {
+                properties.putAll(startProperties);
             }
 
             WKData.recordSystemEvent("$payerror", properties);
